The binding's inflate and bind methods fail with unhelpful errors on two misuses. Passing attachToParent as true with a null parent inflates the layout and then crashes with a NullPointerException. Binding a root that is not a LinearLayout crashes with a bare ClassCastException. Both cases should fail early with a clear message naming the problem.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.text_screen_one` with `parent` and `false`. If `attachToParent` is true it then calls `parent.addView(root)`. The method accepts a `@Nullable` parent, so a caller can legally pass `null, true`. The layout is then inflated for nothing and the call dies with a NullPointerException from `addView`, which says nothing about the flag. The existing comment even records the requirement without enforcing it. In `bind`, once `tv_text_one` is found, `rootView` is cast straight to `LinearLayout`. Any other root type gives a ClassCastException that does not mention which layout was expected.

For the first case I want to reject the combination before inflating anything. An IllegalArgumentException suits this, because the arguments contradict each other. I could fall back to not attaching, but that hides a caller bug, and the caller would get a detached view without knowing it. For `bind` I keep the missing-view lookup first. That way a root lacking `tv_text_one` still gets the same NullPointerException and "Missing required view with ID" message as now. Only a root whose child is present but whose own type is wrong fails the new check. An `instanceof` test in front of the cast lets me report the actual class name instead of relying on the cast to blow up.

Here are examples with the new lines. `inflate(inflater, null, true)` now throws IllegalArgumentException "attachToParent requires a non-null parent" and never inflates. `bind(frameLayout)`, where the FrameLayout contains `tv_text_one`, throws IllegalArgumentException "Root view of text_screen_one must be a LinearLayout, but was android.widget.FrameLayout". Before, it threw a ClassCastException. `inflate(inflater, null, false)` and a proper LinearLayout root behave exactly as before.

The old comments about the non-null parent and the cast become false or redundant, so I rewrite them. Tests should pin down four things. The null-parent-with-attach case throws before inflation. A wrong root type with the child present throws the new exception. A wrong root type without the child still reports the missing ID. The normal paths still return a binding whose `getRoot()` is the inflated LinearLayout.

@@ -44,11 +44,15 @@
   @NonNull
   public static TextScreenOneBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; reject the contradiction before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Passing false means parent only supplies layout parameters here; attaching happens once
     // below, by the caller's flag.
     View root = inflater.inflate(R.layout.text_screen_one, parent, false);
     if (attachToParent) {
-      // A true attachToParent needs a non-null parent, since addView is called on it directly.
+      // parent is known to be non-null here, checked above.
       parent.addView(root);
     }
     return bind(root);
@@ -65,7 +69,12 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout; any other type is reported with its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of text_screen_one must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new TextScreenOneBinding3((LinearLayout) rootView, tvTextOne);
     }
     String missingId = rootView.getResources().getResourceName(id);
